The project detail screen is harder to read and keep in step with the edit screen than it should be. The stage label is picked by a six-branch if/else chain that repeats the same comparison and setText for every code. The four-level nested record type is also spelled out in full at every signature and cast. The code should read as one ordered list of stage names plus a lookup, with the record type written once. What the screen shows must not change: codes "0" to "5" get their names, anything else (including null) appears as-is, and callers keep working.

Today `initData` chooses the stage text with an if/else ladder: `"0".equals(bean.project_stage)` sets "初步洽谈", `"1"` sets "流失商机", and so on to `"5"` for "合同谈判", with a final `else` that passes `bean.project_stage` through unchanged. Each branch has the same shape and differs only in the code and the label. To change or reorder a label, or to check it against the edit screen's table, someone has to read six near-identical blocks. The mapping is really an ordered list where the position is the code, and the code should say so.

The second repetition is the type name `ProjectListBean.DataBean.DataPageBean.ListBean`. It appears in the `initData` parameter, in the cast of the `"ListBean"` argument, in the `getInstance` parameter, in the cast of the `"listBean"` extra in `onActivityResult`, and in the cast of `message.obj` for code 10011. Every one of those lines is long and noisy. Nothing in the file uses `ProjectListBean` on its own, so importing the nested `ListBean` class directly and dropping the outer import leaves each use short with the same meaning. `ListBean` is already the class's own simple name and nothing else in the file uses that name, so the shorter name cannot clash.

For the stages I plan a private static final array, `PROJECT_STAGE_NAMES`, holding the six labels in code order. A small static helper, `getStageName`, returns the label for a code or the code itself when there is no match. The ladder then becomes a single `mTvProjectStage.setText(getStageName(bean.project_stage))`. The comment above it stays true as written: "0" to "5" still give the six stage names and any other value is still shown raw.

The obvious shortcut is `Integer.parseInt(stage)` used as an index into the array, but it would change behaviour. The current code compares exact strings, so "01", " 1" or "+1" fall to the `else` branch and are shown raw. `parseInt` would turn "01" and "+1" into 1 and show "流失商机", and would throw on " 1". It would also throw on null or on any non-numeric text, where today the raw value simply goes to `setText`. So the helper loops over the indices and compares `String.valueOf(i).equals(stage)`. That only produces "0" through "5", which is exactly the set of literals the ladder accepts. A string `switch` would also be exact, but it keeps six case labels and would throw NullPointerException on a null stage, so it does not remove the repetition or keep the null case.

Two example inputs show the helper matches the ladder. With `project_stage` equal to "3", the ladder reaches its fourth branch and sets "需求确定". The helper matches at index 3 and returns `PROJECT_STAGE_NAMES[3]`, which is also "需求确定". With `project_stage` equal to "01", no branch in the ladder matches and the text view shows "01". The helper's candidates are "0", "1", "2", "3", "4" and "5", none of which equals "01", so it returns "01" and the view shows the same thing.

Null is the edge case that matters most. Today a null stage skips every `equals` test (the literal is the receiver, so there is no exception) and lands in `setText(bean.project_stage)`, which is `setText(null)`. In the helper, `String.valueOf(i).equals(null)` is false for every i, so it returns null and the same `setText(null)` happens. An empty string behaves the same way: it is shown as empty before and after. Codes outside the range, such as "6", also come back unchanged, as the old `else` did.

Callers must not notice anything. `getInstance` keeps its name, its static modifier and its parameter type. Only the spelling changes, through the import. So `fragments.add(ProjectDetailFragment.getInstance(listBean))` in the project list fragment still compiles and gets the same fragment. The argument key "ListBean", the result code 143 with its lowercase "listBean" extra, and EventBus code 10011 all stay as they are. The edit screen and anything that saved those bundles depend on them. EventBus registration in `initView` and unregistration in `onDestroyView` are untouched.

I considered moving the label table somewhere both the detail and edit screens could share, since the edit screen probably has the same six names. That would reach into another file, though, and the job here is limited to this fragment. I will keep the array private to this class and note in its comment that the index is the code. A later shared table would then have an obvious single place to replace.

A couple of comments need care. The existing comments in `initData` about null meaning first display, about the arguments not being updated, and about `sign_date` are still accurate, so they stay word for word. The new array and helper get short Javadoc-style comments in the same Chinese style as the existing `初始化数据` and `@param data 初始化Fragment` comments. The helper goes just above `getInstance`, next to the other static member.

A test for the helper should pin down the exact-string semantics, because that is where a future "cleanup" to `parseInt` would quietly break things. It should cover "0" through "5" against their labels in order, "6" and "-1" coming back unchanged, "01" and " 1" coming back unchanged rather than mapping to index 1, "" coming back as "", and null coming back as null without throwing. Another useful check is that the record passed to `getInstance` still arrives in `initData` through the "ListBean" argument on first display, which confirms that the type spelling change did not affect the bundle round trip.

@@ -15,7 +15,7 @@
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.base.BaseVfourFragment;
 import com.fentebex.customermanagement.model.EventBusMsg;
-import com.fentebex.customermanagement.model.ProjectListBean;
+import com.fentebex.customermanagement.model.ProjectListBean.DataBean.DataPageBean.ListBean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +30,18 @@
     private TextView mTvContractTime;
     private TextView mTvContract;
     private TextView mTvRemark;
+
+    /**
+     * 项目阶段名称,下标即阶段编码 "0" 到 "5"
+     */
+    private static final String[] PROJECT_STAGE_NAMES = {
+            "初步洽谈",
+            "流失商机",
+            "成交商机",
+            "需求确定",
+            "方案报价",
+            "合同谈判"
+    };
 
     @Override
     public void initView(View decorView) {
@@ -50,12 +62,12 @@
     /**
      * 初始化数据
      */
-    private void initData(ProjectListBean.DataBean.DataPageBean.ListBean bean) {
+    private void initData(ListBean bean) {
         // A null bean means first display, so the record from the arguments is used. A non-null
         // bean from a save replaces it on screen only; the arguments are not updated.
         Bundle bundle = getArguments();
         if (bean == null) {
-            bean = (ProjectListBean.DataBean.DataPageBean.ListBean) bundle.getSerializable("ListBean");
+            bean = (ListBean) bundle.getSerializable("ListBean");
         }
         mTvProjectName.setText(bean.project_name);
         mTvProjectMoney.setText(bean.project_money + "");
@@ -64,21 +76,7 @@
         mTvContract.setText(bean.project_body);
         // Uses the same code-to-label table as the edit screen: "0" to "5" give the six stage
         // names, and any other value is shown raw.
-        if ("0".equals(bean.project_stage)) {
-            mTvProjectStage.setText("初步洽谈");
-        } else if ("1".equals(bean.project_stage)) {
-            mTvProjectStage.setText("流失商机");
-        } else if ("2".equals(bean.project_stage)) {
-            mTvProjectStage.setText("成交商机");
-        } else if ("3".equals(bean.project_stage)) {
-            mTvProjectStage.setText("需求确定");
-        } else if ("4".equals(bean.project_stage)) {
-            mTvProjectStage.setText("方案报价");
-        } else if ("5".equals(bean.project_stage)) {
-            mTvProjectStage.setText("合同谈判");
-        } else {
-            mTvProjectStage.setText(bean.project_stage);
-        }
+        mTvProjectStage.setText(getStageName(bean.project_stage));
         // The contract time row shows sign_date, which is the same field the edit screen changes
         // with its date picker.
         mTvContractTime.setText(bean.sign_date);
@@ -86,9 +84,22 @@
     }
 
     /**
+     * @param stage 项目阶段编码
+     * @return 编码恰为 "0" 到 "5" 时返回对应名称,否则原样返回
+     */
+    private static String getStageName(String stage) {
+        for (int i = 0; i < PROJECT_STAGE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(stage)) {
+                return PROJECT_STAGE_NAMES[i];
+            }
+        }
+        return stage;
+    }
+
+    /**
      * @param data 初始化Fragment
      */
-    public static ProjectDetailFragment getInstance(ProjectListBean.DataBean.DataPageBean.ListBean data) {
+    public static ProjectDetailFragment getInstance(ListBean data) {
         ProjectDetailFragment fragment = new ProjectDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ListBean", data);
@@ -102,7 +113,7 @@
         if (data != null && resultCode == 143) {
             // The extra key here is the lowercase "listBean", which matches the edit screen's
             // result intent. It differs from the "ListBean" argument key.
-            ProjectListBean.DataBean.DataPageBean.ListBean listBean = (ProjectListBean.DataBean.DataPageBean.ListBean) data.getSerializableExtra("listBean");
+            ListBean listBean = (ListBean) data.getSerializableExtra("listBean");
             initData(listBean);
         }
     }
@@ -124,7 +135,7 @@
             case 10011:
                 // Anything that posts code 10011 must put a ListBean in obj, as the edit screen
                 // does, because it is cast without a check.
-                ProjectListBean.DataBean.DataPageBean.ListBean listBean = (ProjectListBean.DataBean.DataPageBean.ListBean) message.obj;
+                ListBean listBean = (ListBean) message.obj;
                 initData(listBean);
                 break;
         }
